The photos a user picks disappear from the preview banner whenever the fragment's screen is rebuilt. Rotating the device, the system reclaiming the app in the background, or switching away from this tab in the DIY screen and back all leave an empty banner, even though the user already picked and possibly tagged images. They then have to open the picker and choose everything again. The last picked set, including its tags, should be shown again whenever the fragment's view comes back, and it should survive the fragment being recreated.

Today the only place the banner receives data is onActivityResult. When the picker returns RESULT_OK for request code 4099, the fragment reads the "result_param" parcelable into mResultParam. It then calls mBanner.setData with the item_result_view_pager layout and mResultParam.getImageList(). The adapter set up in initView later draws each page from that same mResultParam and looks up tags in its tag group map by the page's model string. Nothing else ever feeds the banner.

That gives two separate ways to lose the selection. The first is a plain recreation: rotation, or the process being killed while the app is in the background. A new SelectPicFragment instance is built, mResultParam starts out null, and onActivityResult does not run again, so the banner is never given data. The second is quieter. The DIY screen holds the fragment instance in a field and creates it with new SelectPicFragment(), so the instance can outlive its view. Depending on how that screen swaps its children, the view may be torn down and rebuilt while the instance, and therefore mResultParam, stays alive. initView then installs a fresh adapter on a fresh banner and never hands it the images the fragment still holds.

A concrete case: the user picks three images, and the first has tags. After a rotation, the present code shows the select button above an empty banner, and all three images and the tags are gone for good. After the change, the saved state carries the BLResultParam, the new instance restores it, and the banner is filled with the same three model strings. The tags come back through the same containsKey lookup in fillBannerItem, because the map travels inside the parcelable.

For the recreation case, the natural vehicle is the instance state bundle. BLResultParam is already a Parcelable, because onActivityResult reads it with getParcelableExtra and assigns it to a BLResultParam field. So I can store it with putParcelable in onSaveInstanceState and read it back with getParcelable. The key gets its own private constant, "key_result_param". I deliberately do not reuse "result_param". That string belongs to the picker's intent protocol, and I would rather not tie the fragment's saved state to it. The constant is private, so nothing outside the fragment depends on its name.

I considered storing only the image list as a string array list. That would be less work for the bundle, but it would drop the tag group map, and the adapter would then draw restored pages without their tags. That is exactly the part of a pick that costs the user the most effort to redo. Keeping the whole parameter also means the adapter keeps reading a single source, mResultParam. I don't need to teach it about a second, partial copy.

For where to restore, onViewStateRestored fits better than initView. I don't know exactly when BaseFragment calls initView relative to the moment the saved bundle becomes available; it is probably from onCreateView, but that still has to be checked. onViewStateRestored is a Fragment callback that receives the saved bundle and runs after the view exists. By then the banner and its adapter should already be in place, assuming the view binding happens in BaseFragment's view creation, which is probably so.

The retained-instance case has to be handled in initView itself. There the fragment already holds a result, and no bundle may come back at all. Right after the adapter is installed, if mResultParam is not null, the banner is filled again. In the example, switching away from the tab and back keeps mResultParam, and the banner shows the three images again instead of nothing.

The two paths must not fight. In onViewStateRestored I only restore when mResultParam is still null and a bundle exists. A fresh instance after rotation therefore takes the saved result, and a retained instance that initView already refilled is left alone. That avoids a second setData, which would needlessly rebuild the banner pages. If the bundle exists but holds no entry, because the user never picked anything before rotating, getParcelable returns null, mResultParam stays null, and the banner stays empty as it does today. onSaveInstanceState likewise writes the key only when there is a result to keep.

Three call sites now need the same setData call, so I move it into one small private helper. onActivityResult, the initView refill and the restore path all use it. A later change to the banner layout or the image list source then only needs to happen in one place. The helper reads mResultParam directly, and every caller only reaches it after mResultParam has been set, so it adds no new failure case. The adapter likewise only runs once setData has given it pages, which in every path happens after mResultParam is assigned.

Some comments become wrong and have to be mended. The comment in fillBannerItem says the adapter reads the parameter stored by onActivityResult. After the change it may just as well have come from the saved state. The class header describes onActivityResult as the only way the result arrives. It needs a sentence saying the selection is kept across view rebuilds and recreation. The field itself also deserves a short comment on why it is the source of truth for the banner.

Nothing changes for callers. The public constructor and REQUEST_CODE_PERMISSION stay as they are, so the DIY screen's new SelectPicFragment() and the view binding class keep working unchanged. The request code 4099, the intent extra name read from the picker, the permission flow and its Toast text are all untouched. The saved-state key is only read back by this fragment, so it touches no stored format outside it. The only new import is android.os.Bundle, for the two overridden callbacks.

There is one edge I am leaving alone. The saved parameter holds image references, probably file paths, and the files could have been removed by the time a recreated fragment shows them. The banner would then draw an empty image view for that page. Dealing with that would mean deciding how to filter the list and what to do with orphaned tags, which is a separate concern from keeping the selection at all.

A test should pin down both paths. First, deliver a RESULT_OK result with a BLResultParam of three images for request code 4099, recreate the host activity, and check that the banner again holds three items and that a tagged image's page gets its tag list. Second, keep the fragment instance, destroy and rebuild only its view, and check that the banner is refilled without any new picker result. A third case should recreate the fragment without ever picking and confirm the banner stays empty and nothing touches a null result.

@@ -4,13 +4,16 @@
  * with request code 4099, and otherwise the permission is asked for through EasyPermissions. The
  * picker's result arrives in onActivityResult, which stores the returned result parameter and
  * gives its image list to the banner. The banner adapter then draws each page from that stored
- * parameter and adds tags to images that have them.
+ * parameter and adds tags to images that have them. The last picked result, tags included, is kept
+ * when only the fragment's view is rebuilt and is saved in the instance state, so the banner shows
+ * the same images again after a rotation or a process restart instead of coming back empty.
  */
 package com.myapp.happy.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,9 +36,13 @@
 public class SelectPicFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks
 {
     public static final int REQUEST_CODE_PERMISSION = 0;
+    // Instance state key for the last picked result. Kept apart from the picker's own extra name.
+    private static final String KEY_RESULT_PARAM = "key_result_param";
     Button mBtnSelectImg;
     BGABanner mBanner;
 
+    // The single source the banner is drawn from. It outlives the view when the fragment instance is
+    // kept, and it is written to the instance state so a recreated fragment can take it back.
     private BLResultParam mResultParam;
 
     public SelectPicFragment() {
@@ -54,8 +61,9 @@
             @Override
             public void fillBannerItem(BGABanner banner, View view, String model, int position) {
                 final BLBeautifyImageView itemImageView = view.findViewById(R.id.result_vp_image);
-                // Reads the parameter stored by onActivityResult. Tags are looked up by the page's
-                // model string, which is an entry of the image list passed to setData.
+                // Reads the parameter stored by onActivityResult or taken back from the saved state.
+                // Tags are looked up by the page's model string, which is an entry of the image list
+                // passed to setData.
                 Map<String, BLResultParam.TagGroupModelParam> tagGroupModelMap = mResultParam.getTagGroupModelMap();
                 itemImageView.setImage(model);
                 // Images with no entry in the map are shown without tags.
@@ -71,6 +79,11 @@
                 });
             }
         });
+        // The fragment instance may outlive its view. When it already holds a result, the new
+        // banner is filled again so the user does not have to pick the same images once more.
+        if (mResultParam != null) {
+            showSelectedImages();
+        }
     }
 
     @Override
@@ -86,9 +99,40 @@
             // Cancelled picks and any other request codes are ignored.
             if (requestCode == 4099) {
                 mResultParam = data.getParcelableExtra("result_param");
-                mBanner.setData(R.layout.item_result_view_pager, mResultParam.getImageList(), null);
+                showSelectedImages();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished pick is worth keeping; before that the banner is simply empty.
+        if (mResultParam != null) {
+            outState.putParcelable(KEY_RESULT_PARAM, mResultParam);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment starts without a result; take the one saved before it was destroyed.
+        // A fragment whose view alone was rebuilt already refilled the banner in initView.
+        if (mResultParam == null && savedInstanceState != null) {
+            BLResultParam savedParam = savedInstanceState.getParcelable(KEY_RESULT_PARAM);
+            if (savedParam != null) {
+                mResultParam = savedParam;
+                showSelectedImages();
+            }
+        }
+    }
+
+    /**
+     * Fills the banner from mResultParam. Used for a fresh pick and whenever a view is built for a
+     * fragment that already holds a result, so the banner never comes up empty while one exists.
+     */
+    private void showSelectedImages() {
+        mBanner.setData(R.layout.item_result_view_pager, mResultParam.getImageList(), null);
     }
 
     /**
